Every face vector is saved with the name of the model that produced it, but nothing reads that name again. Loading the vectors returns all models mixed together, and vectors from different models cannot be meaningfully compared, so changing the recognition model risks bad matches.

We need to load only one model's vectors and see which model each loaded vector came from. We also need to list the employees who still have no vector for a given model, and to clear one person's vectors for a single model. Calls that name no model must keep working as today.

The gap is in how vectors come back out. When one is saved, `put("modelo", modelo)` writes the model name into the row beside the PIN and the blob. The read in `plantillas` then selects only `pin` and `vector`, with no condition, and `Plantilla` has just those two fields. A caller gets every vector in the table and has no means of telling which model made which. The information is on disk and is lost at the query.

That matters because face vectors only mean something relative to the network that produced them. Two models place the same face at unrelated points, so a distance between them is noise. As long as one model is in use nobody notices. On the day the model changes, old and new rows sit side by side, and whatever compares a fresh face with the stored ones probably treats them all alike. I would still have to check that matching code, but this class should at least make the right behaviour possible.

Take two rows: PIN 101 saved under a model called "m128" with a 512-byte blob, and PIN 102 saved under "m512" with a 2048-byte blob. Today `plantillas()` returns both, as arrays of 128 and 512 floats, with no label on either. With an optional model argument, `plantillas("m512")` returns only the row for 102, with its 512 floats and `modelo` set to "m512". `plantillas()` with no argument still returns both, each now carrying its own model name.

I make the argument optional rather than required. Callers that write `plantillas()` today are entitled to the full list, and null stands for exactly that: the condition is the empty string, the arguments are null, and the query differs from the present one only by the extra column. A required argument would force every caller to pick a model at once. Filtering in memory after loading everything would also work, but it would decode blobs only to throw them away, and SQLite can do the selection with one condition.

`Plantilla` gains a third property, `modelo`, with an empty default. Placing it last keeps destructuring into PIN and vector valid, and the default lets any code that builds a `Plantilla` from two values go on compiling. Inside this class the default is never relied on, since the read always supplies the third column. The one visible side effect is that the generated `toString` and `equals` now include the name, which I accept because it is a real part of what the object describes.

Filtering alone would create a quiet problem of its own. If the app switches to "m512" and loads only those vectors, PIN 101 simply stops being recognised, with nothing to explain why. Somebody has to know who must be enrolled again. So I add `empleadosSinPlantilla`, which returns the employees that have no vector for the given model. In the example, and assuming both PINs are saved employees, asking for "m512" yields 101, and asking for "m128" yields 102.

For that query I use `NOT EXISTS` with a subquery instead of a join. A person can have several vectors, so an inner join would need deduplication, and a left join with a null test is easier to get wrong once the model condition enters. `NOT EXISTS` says what is meant: no row with this PIN and this model. It also covers in one stroke the person who was never enrolled and the person whose vectors all belong to another model. A vector whose PIN matches no employee has no effect, because the query starts from `empleado`.

The new list should look like the existing one, with the same order by `orden` and then `nombre`, and the same replacement of a blank department with "Personal". Copying the cursor loop would let the two drift apart, so I move it into a private `leerEmpleados` that takes the SQL and its arguments. `empleados()` passes the very statement it runs today with null arguments, so its result does not change.

Deletion needs the same precision. `borrarPlantillas(pin)` removes every vector of that person, so redoing someone's enrolment under the new model would also wipe the old model's vectors, which may still be wanted during a transition or in case of going back. An optional model narrows it: for a person with rows under both names, `borrarPlantillas("101", "m512")` leaves the "m128" ones in place. The call made when an employee is deleted passes only the PIN, and it must keep clearing all models, which the null branch does with the same condition as now.

The comparison is plain equality on the stored text, so "M512" and "m512" are different models, and an empty string selects rows saved with an empty name rather than meaning all of them. I leave that strict, since normalising on read would disagree with what is already saved. A short comment where the name is stored tells the next person that it is matched as is. The name always travels as a bound argument, so quotes or spaces in it need no special care.

Nothing about the storage has to change. The column is already being filled, so existing rows can be filtered straight away and no migration is involved. I considered tagging the blob or keeping a table per model, but both would alter saved data to express something the row already says. The little-endian layout and the division by four in the read stay exactly as they are.

A test should save vectors for one PIN under two names and for a second PIN under only one. It should check that the unfiltered read returns all of them with the right `modelo`, that each filtered read returns only its own, and that an unknown name returns an empty list. It should also pin that `empleadosSinPlantilla` includes someone with no vectors at all and keeps the order of `empleados()`, that deleting by PIN and model spares the other model's rows, and that deleting an employee leaves none.

@@ -2,6 +2,9 @@
  * A single SQLiteOpenHelper holds five tables: employees, face vectors (several per employee), an
  * outgoing send queue, the last check-in time per PIN and named counters. Vectors are written and
  * read as little-endian float blobs, so guardarPlantilla and plantillas must keep the same layout.
+ * Each vector is stored with the name of the model that produced it. Vectors of different models are
+ * not comparable, so plantillas and borrarPlantillas can be limited to one model, and
+ * empleadosSinPlantilla lists who still has to be enrolled with it.
  * Queue rows are fetched oldest first by type with pendientes and then removed by id with quitar.
  * Deleting an employee also deletes their vectors.
  */
@@ -25,7 +28,12 @@
      * after those that were.
      */
     data class Empleado(val pin: String, val nombre: String, val depto: String, val orden: Int)
-    data class Plantilla(val pin: String, val vector: FloatArray)
+
+    /**
+     * Field modelo is the name given when the vector was saved; only vectors with the same modelo
+     * can be compared with each other.
+     */
+    data class Plantilla(val pin: String, val vector: FloatArray, val modelo: String = "")
     data class Pendiente(val id: Long, val tipo: String, val cuerpo: String)
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -64,11 +72,27 @@
         borrarPlantillas(pin)
     }
 
-    fun empleados(): List<Empleado> {
+    fun empleados(): List<Empleado> = leerEmpleados(
+        "SELECT pin, nombre, depto, orden FROM empleado ORDER BY orden, nombre", null
+    )
+
+    /**
+     * Employees with no vector of the given model, in the same order as empleados. Includes both
+     * those never enrolled and those whose vectors all come from other models.
+     */
+    fun empleadosSinPlantilla(modelo: String): List<Empleado> = leerEmpleados(
+        "SELECT pin, nombre, depto, orden FROM empleado WHERE NOT EXISTS " +
+            "(SELECT 1 FROM plantilla WHERE plantilla.pin = empleado.pin AND plantilla.modelo = ?) " +
+            "ORDER BY orden, nombre",
+        arrayOf(modelo)
+    )
+
+    /**
+     * Runs a query whose columns are pin, nombre, depto and orden, in that order.
+     */
+    private fun leerEmpleados(sql: String, args: Array<String>?): List<Empleado> {
         val lista = mutableListOf<Empleado>()
-        readableDatabase.rawQuery(
-            "SELECT pin, nombre, depto, orden FROM empleado ORDER BY orden, nombre", null
-        ).use { c ->
+        readableDatabase.rawQuery(sql, args).use { c ->
             while (c.moveToNext()) lista.add(Empleado(
                 c.getString(0), c.getString(1), c.getString(2).ifBlank { "Personal" }, c.getInt(3)
             ))
@@ -88,25 +112,43 @@
         val buf = ByteBuffer.allocate(vector.size * 4).order(ByteOrder.LITTLE_ENDIAN)
         vector.forEach { buf.putFloat(it) }
         val v = ContentValues().apply {
+            // The model name is stored as given and later matched exactly, including case, by
+            // plantillas, borrarPlantillas and empleadosSinPlantilla.
             put("pin", pin); put("vector", buf.array()); put("modelo", modelo)
             put("creada", System.currentTimeMillis())
         }
         writableDatabase.insert("plantilla", null, v)
     }
 
-    fun borrarPlantillas(pin: String) {
-        writableDatabase.delete("plantilla", "pin = ?", arrayOf(pin))
-    }
-
-    fun plantillas(): List<Plantilla> {
+    /**
+     * Deletes the vectors of one employee: all of them when modelo is null, otherwise only those
+     * produced by that model.
+     */
+    fun borrarPlantillas(pin: String, modelo: String? = null) {
+        if (modelo == null) {
+            writableDatabase.delete("plantilla", "pin = ?", arrayOf(pin))
+        } else {
+            writableDatabase.delete("plantilla", "pin = ? AND modelo = ?", arrayOf(pin, modelo))
+        }
+    }
+
+    /**
+     * Returns the vectors of every employee: all models mixed when modelo is null, otherwise only
+     * those produced by that model.
+     */
+    fun plantillas(modelo: String? = null): List<Plantilla> {
         val lista = mutableListOf<Plantilla>()
-        readableDatabase.rawQuery("SELECT pin, vector FROM plantilla", null).use { c ->
+        val filtro = if (modelo == null) "" else " WHERE modelo = ?"
+        val args = modelo?.let { arrayOf(it) }
+        readableDatabase.rawQuery("SELECT pin, vector, modelo FROM plantilla$filtro", args).use { c ->
             while (c.moveToNext()) {
                 val raw = c.getBlob(1)
                 val buf = ByteBuffer.wrap(raw).order(ByteOrder.LITTLE_ENDIAN)
                 // The float count is the blob size divided by four, so a 512-byte blob yields 128
                 // values read in the same little-endian order.
-                lista.add(Plantilla(c.getString(0), FloatArray(raw.size / 4) { buf.getFloat() }))
+                lista.add(Plantilla(
+                    c.getString(0), FloatArray(raw.size / 4) { buf.getFloat() }, c.getString(2)
+                ))
             }
         }
         return lista
